The error journal crashes if a zone's "lastError" entry is a JSON null, an object, or a multi-element array, and it does so again on every frame it draws. A null should show the empty-journal placeholder. Any object or array, single-element arrays included, should appear as its JSON text.

`currentError` checks only that the zone exists and that it has a "lastError" key, then calls `getAsString()` on whatever value is there. Gson's `has` is true for a key whose value is a JSON null, and `get` then returns the JSON null element. Calling `getAsString()` on that element throws, and so does calling it on an object. A multi-element array throws as well, while a single-element array quietly yields its only element. Because `currentError` runs from the render method, one badly shaped zone entry throws every frame instead of showing anything useful.

I want to keep the method's contract of returning a string, with an empty string meaning "nothing to show", because the render code already turns a blank result into the placeholder. So I branch on the element's kind inside the method. A JSON null returns "". A primitive keeps using `getAsString()`, so strings and numbers read exactly as today. Anything else, meaning an object or an array, returns `toString()`, which is its compact JSON text. That text then goes through the existing wrapping and numbering. I prefer this to catching the exception and returning "", because a structured error would still carry information and swallowing it would falsely show the journal as empty.

Here are some examples. With {"lastError": null}, today the call throws; with the new lines it returns "" and the placeholder is drawn. With {"lastError": {"code":3,"msg":"x"}}, today it throws; afterwards the journal shows {"code":3,"msg":"x"} as row 01. With {"lastError": 42}, the result is "42" both before and after. There is one visible difference: a single-element array such as ["a"] used to show "a" and will now show ["a"]. The task asks for that, so all arrays behave the same way.

The check now needs `JsonElement`, so an import is added next to `JsonObject`. The method's doc comment is updated to describe the null and structured cases. A test should pin down the null, object, array, string and number cases, plus a missing key and a missing zone.

@@ -6,6 +6,7 @@
  */
 package net.brinovel.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -30,12 +31,21 @@
     }
 
     /**
-     * Returns an empty string when the zone is not found or has no "lastError" key, and the render
-     * code treats that as the empty-journal case.
+     * Returns an empty string when the zone is not found, has no "lastError" key or holds a JSON
+     * null there, and the render code treats that as the empty-journal case. A string or other
+     * primitive is returned as its text. An object or array is returned as its JSON text, so a
+     * structured error is still shown instead of failing on every frame.
      */
     private String currentError() {
         JsonObject zone = ClientData.find(zoneName);
-        return zone != null && zone.has("lastError") ? zone.get("lastError").getAsString() : "";
+        if (zone == null || !zone.has("lastError")) {
+            return "";
+        }
+        JsonElement error = zone.get("lastError");
+        if (error.isJsonNull()) {
+            return "";
+        }
+        return error.isJsonPrimitive() ? error.getAsString() : error.toString();
     }
 
     @Override
